When a Derways model is already in the user's favorites, its spec screen does not show it. The favorites icon only changes after it is tapped. So a saved model looks unsaved, and the first tap removes it when the user probably meant to add it. The same thing happens after the model is removed on the favorites screen and the user comes back. The favorites icon and its checked state should match what is stored as soon as the menu appears, and again whenever the screen returns to the foreground.

Today onCreateOptionsMenu only inflates R.menu.menu_main and returns true. Whatever icon and checked state the menu resource declares for the favs item is what the user sees on arrival. The state is set for real only inside onOptionsItemSelected. There the code opens a writable database into the dataBase field and counts carslist rows whose item column equals this.item. It then sets the icon to add_favs or favs before calling deleteFavs or addFavs. So the icon describes the stored state only after the first toggle, and only until the activity is rebuilt.

That is a real gap, not a cosmetic one. The toggle decides what to do from the database, not from the icon. Take a user who opens "Cowboy" after saving it earlier. The count is 1, and the icon still shows the resource default. The user taps expecting to add it. The count is above zero, so deleteFavs runs and the toast says "OK. DELETED". The screen gives no way to know the model was already saved.

The fix is to read the stored state when the menu is built and draw the icon from it. I want a small private check that answers "is this item in carslist" using the same query the toggle uses: queryNumEntries on "carslist" with "item=?" and String.valueOf(item). Reusing that exact selection keeps the opening state and the toggle's decision in agreement, including the odd case where item is null. There String.valueOf gives "null" on both sides, the count is 0, and the icon shows add_favs.

The check should not touch the dataBase field. The class comment on that field says it is opened only on each toggle and closed by addFavs or deleteFavs, and that no other method opens it. The file header also says those two must run only after that open. If the new check reused the field, a later path could close a connection that the toggle still expects to hold, or leave one open. So the check gets its own local connection from a new DBHelper. It uses getReadableDatabase, since it only reads, and closes the connection in a finally block so an exception from the count cannot leak it. The toggle path keeps its current shape.

Setting the icon and the checked flag now happens in three places: the two toggle branches and the menu build. I plan a tiny helper that takes the MenuItem and a boolean and sets favs with checked true, or add_favs with checked false. The toggle branches call it with false before deleteFavs and true before addFavs. That is the same drawable and checked value each branch sets today, so the toggle behaves exactly as before. The one helper keeps the three places from drifting apart.

In onCreateOptionsMenu, after inflating, I look up R.id.favs with menu.findItem and pass the result of the stored-state check to that helper. The id is the one onOptionsItemSelected already switches on, and it lives in the same menu_main resource, so the lookup finds the item the toggle operates on. The return value stays true, so the menu still shows.

Building the menu once is not enough. Favorites can change elsewhere while this activity sits in the back stack. Favorites is one of the screens that launches this activity, and it is probably where rows get deleted. The button also opens ActivityDerways, from which the user may navigate further. When the user returns, onResume runs but the menu is not rebuilt, so a stale icon would come back. The existing onResume is an empty hook, so calling invalidateOptionsMenu there is the natural spot. It forces the menu to be recreated, and onCreateOptionsMenu reads the table again.

I considered doing the refresh in onPrepareOptionsMenu instead. But onCreateOptionsMenu is already overridden here, and invalidating causes it to run again with a freshly inflated menu. Keeping everything there avoids splitting the logic across two callbacks.

I also considered caching the favorite flag in a field that the toggle updates. But that field could not see changes made on other screens, which is the second half of the problem. A fresh count on each menu build is one indexed-or-not lookup on a small table, which is cheap enough.

One consequence is worth stating. On the very first onResume after onCreate, invalidateOptionsMenu is called around the time the menu is first built, so the count may run twice at startup. That is harmless: both reads give the same answer and each closes its own connection. The toggle itself is untouched. It still opens the writable connection into dataBase, and addFavs and deleteFavs still close it, so the header's ordering rule stays true. I will extend the header so it also says that the icon follows the stored state and is refreshed on resume.

Two worked cases. Suppose "Saladin" has no row in carslist. Today and afterwards the count is 0. The new code shows add_favs unchecked on arrival, and a tap inserts the row and flips to favs, as it does now. Now suppose "Plutus" has a row. Today the screen opens with the resource default icon, and a tap deletes the row. Afterwards the screen opens with favs checked, so the same tap is clearly a removal. If the user then deletes Plutus on the favorites screen and presses back, the resume rebuilds the menu, the count is 0, and add_favs is shown.

A test should pin down four things with a seeded carslist table. First, launching with an item that has a row gives a checked favs item, and one without a row gives an unchecked item. Second, a toggle still inserts or deletes exactly as before. Third, deleting the row outside the activity and then pausing and resuming flips the item back to unchecked. Fourth, launching with no extras leaves the item unchecked and does not throw.

@@ -4,7 +4,10 @@
  * ActivityDerways. onCreate fills fixed TextViews and loads every image in a matching assets
  * folder, and the menu handlers later reuse the same item value. Favorites live in the carslist
  * table: onOptionsItemSelected opens a writable database into the dataBase field, and addFavs or
- * deleteFavs writes to it and closes it, so those two must only run after that open. shareAsImage
+ * deleteFavs writes to it and closes it, so those two must only run after that open. Whenever the
+ * menu is built, the favorites icon and checked state are read from carslist through a separate
+ * read-only connection. onResume rebuilds the menu, so changes made on other screens show up when
+ * the user comes back. shareAsImage
  * renders llViews to a JPEG on external storage and hands it to a share chooser through a
  * FileProvider URI.
  */
@@ -464,6 +467,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu visible.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Show the stored favorite state right away, so a saved model is not shown as unsaved
+        // before the first toggle.
+        MenuItem favsItem = menu.findItem(R.id.favs);
+        showFavState(favsItem, isFavorite());
         return true;
     }
 
@@ -488,13 +495,11 @@
                 // Проверяем а добавляли мы ee или нет
                 if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
                     // Изменить картинку
-                    menuItem.setIcon(R.drawable.add_favs);
-                    menuItem.setChecked(false);
+                    showFavState(menuItem, false);
                     // Удаляем машинки
                     deleteFavs();
                 } else {
-                    menuItem.setIcon(R.drawable.favs);
-                    menuItem.setChecked(true);
+                    showFavState(menuItem, true);
                     // Добавляем машинки
                     addFavs();
                 }
@@ -529,6 +534,29 @@
         // закрываем соединение с базой
         dataBase.close();
         Toast.makeText(this, "OK. DELETED", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports whether carslist already holds a row for this item, using the same selection as
+     * the toggle in onOptionsItemSelected. It opens its own read-only connection and closes it
+     * before returning, so the dataBase field is left to the toggle alone.
+     */
+    private boolean isFavorite() {
+        SQLiteDatabase db = new DBHelper(this).getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(item)}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Draws the favorite state on the menu item: the favs icon and checked when the model is
+     * saved, the add_favs icon and unchecked when it is not.
+     */
+    private void showFavState(MenuItem favsItem, boolean favorite) {
+        favsItem.setIcon(favorite ? R.drawable.favs : R.drawable.add_favs);
+        favsItem.setChecked(favorite);
     }
 
     // поделиться конфиг
@@ -603,6 +631,9 @@
     public void onResume() {
         super.onResume();
         // activity вышла на передний план
+        // Favorites may have changed on another screen while this one was in the back stack, so
+        // rebuild the menu and read the stored state again.
+        invalidateOptionsMenu();
     }
 
     @Override
